The upload-history test checks too little of what the screen shows. For the newer upload it only checks the label of the second group. It never checks the first group's label, nor what happens when a view made for one group is reused for another. The older single-group row is not checked at all, so a wrong count or numeral there would pass. Clearing is only checked on the open screen, not against what is stored, so a clear that leaves the rows in the database would also pass. The test should pin down all of these.

The test writes two successful-zip rows for the same user into the database and then opens the history screen. It waits for two list children and takes the inner list of child 0, the later upload with two groups. It checks that this inner list has two entries and that group two's label is the time text "09:00:10 2026年12月02日" followed by groupname with {num} replaced by "二". It checks that label twice, once with a fresh view and once with a recycled one. After that it clicks the clear menu item and checks that the tip is visible and the outer adapter is empty.

That leaves real gaps in the screen's own job. Nothing checks the label of group one. A numbering bug that starts at zero or repeats the same numeral would still give "二" at position 1 in some implementations. Nothing checks child 1, the older upload, which holds a single group. Its inner count of 1 and its label "08:00:10 2026年12月01日" plus groupname with "一" are never checked. So an adapter that used the wrong row's time text or group list for the second child would pass. The recycling check only goes one way. It passes groups.getChildAt(0) for position 1 and never passes a view built for position 1 into position 0.

Clearing is also only checked on the live screen. The tip shows and the outer adapter count is 0, but those facts hold even if the handler only empties the in-memory list. The test's own comment says that both screens come from the same intent and only the database contents differ. That makes a third launch from open after the clear the natural way to see whether the stored rows are gone. If the tip shows there, the clear reached the database.

I want to add cases, not rework the flow. The label expression is now built once inline, and I will need it three times. So I am adding a small private helper that joins the time text with groupname after the {num} replacement. I am also adding one that asks the inner adapter for a view at a position, with an optional convertView, and returns its upload_itemgroup TextView. These keep each assertion to one line and use only calls the test already makes: getString, replace, getAdapter().getView and findViewById with the same ids. I considered a loop over groups with a table of numerals, but with one and two groups a table adds more than it saves, and explicit assertions read better.

For the newer row, group one is built as the time text plus groupname with "一" and group two as the same text with "二". The fresh-view check for position 1 and the recycled-view check with groups.getChildAt(0) stay exactly as they are, since no check may be loosened. I add the reverse reuse case. I build the row view for position 1 with no convertView, then pass it back in for position 0, and expect "一" text, not the "二" text the view held before. That catches an adapter that only sets the label when convertView is null.

For the older row I take list.getChildAt(1).findViewById(R.id.itemListView) and expect an adapter count of 1. Its single label must be "08:00:10 2026年12月01日" followed by groupname with "一". As an example input, the first insert stores the list holding "/d/a.jpg#" with that time text. Today nothing reads it back. With the new lines the test asserts exactly one group labelled with that date and the numeral for one. Under the present lines, an adapter that reused the first row's group list for every row would still pass. Under the new lines it fails on the count, because the older row would show 2 instead of 1.

The edge I have to respect is the order of the outer list. The existing comment states that row 0 is the later upload, and the method's doc says newest first, so child 1 is the earlier one. waitFor already guarantees that both children exist before getChildAt(1). The inner lists on the older row are reached the same way as on the newer row, so they lay out the same way.

After the clear, the existing two assertions stay. I then launch the history screen again from open and check that its tip is VISIBLE, the same check the first empty screen uses. I do not check the new screen's list adapter. On the first empty screen the test only looked at the tip, and the adapter may not be set when nothing is stored.

The header comment and the method's doc line both describe what the test covers, so they need updating. They should mention the per-group numbered labels on both rows and that clearing also empties what is stored. The inline comment about "group two" is reworded to describe the label rule for every group. The class name, the test method's name and the inserts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload-history screen opened from home: with no rows it shows its tip; after two
  * successful-zip rows are written straight into the app database it lists them, each with an inner
- * list of its groups; clearing from the menu empties the list and shows the tip again. Both
+ * list of its groups labelled by the row's time and the group's numeral; clearing from the menu
+ * empties the list and shows the tip again, and a screen opened afterwards finds nothing stored. Both
  * history screens are opened from the same intent, so only the database contents differ between
  * them.
  */
@@ -29,7 +30,10 @@
 
 public class UploadHistoryTest extends AppTest {
 
-	/** P7: home's history button lists the finished uploads, newest first, each with its groups; clearing empties it. */
+	/**
+	 * P7: home's history button lists the finished uploads, newest first, each with its numbered groups;
+	 * clearing empties the list and the stored uploads.
+	 */
 	@Test
 	public void historyListsUploadsByDate() {
 		Activity_home home = launch(Activity_home.class, login("wangfang", "abc123"));
@@ -57,18 +61,43 @@
 		// Row 0 is the later upload, the one with two groups, so its inner list has 2 entries.
 		ListView groups = (ListView) list.getChildAt(0).findViewById(R.id.itemListView);
 		assertEquals(2, groups.getAdapter().getCount());
-		// Label of group two: the row's time text followed by groupname with {num} replaced by the
-		// numeral for two.
-		String second = "09:00:10 2026年12月02日" + history.getString(R.string.groupname).replace("{num}", "二");
-		TextView label = (TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.upload_itemgroup);
+		// Each group's label is the row's time text followed by groupname with {num} replaced by the
+		// numeral for that group's place, counting from one.
+		String first = groupLabel(history, "09:00:10 2026年12月02日", "一");
+		String second = groupLabel(history, "09:00:10 2026年12月02日", "二");
+		assertEquals(first, groupLabelView(groups, 0, null).getText().toString());
+		TextView label = groupLabelView(groups, 1, null);
 		assertEquals(second, label.getText().toString());
 		// A recycled row view is passed this time, so the adapter must rewrite the label for
 		// position 1 instead of keeping the reused view's text.
-		label = (TextView) groups.getAdapter().getView(1, groups.getChildAt(0), groups).findViewById(R.id.upload_itemgroup);
+		label = groupLabelView(groups, 1, groups.getChildAt(0));
 		assertEquals(second, label.getText().toString());
+		// The other way round: a view built for group two, reused for group one, must show group one.
+		View reused = groups.getAdapter().getView(1, null, groups);
+		assertEquals(first, groupLabelView(groups, 0, reused).getText().toString());
+
+		// Row 1 is the earlier upload with a single group, labelled with its own time text.
+		ListView older = (ListView) list.getChildAt(1).findViewById(R.id.itemListView);
+		assertEquals(1, older.getAdapter().getCount());
+		assertEquals(groupLabel(history, "08:00:10 2026年12月01日", "一"),
+				groupLabelView(older, 0, null).getText().toString());
 
 		shadowOf(history).clickMenuItem(R.id.clear);
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tip).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// The clear must reach the database too: a fresh screen from the same intent shows the tip.
+		Activity_upload_history cleared = launch(Activity_upload_history.class, open);
+		assertEquals(View.VISIBLE, cleared.findViewById(R.id.tip).getVisibility());
+	}
+
+	/** The label a group shows: the row's time text followed by groupname with {num} replaced. */
+	private static String groupLabel(Activity_upload_history history, String time, String numeral) {
+		return time + history.getString(R.string.groupname).replace("{num}", numeral);
+	}
+
+	/** The label view the inner adapter gives for a group, optionally reusing convertView. */
+	private static TextView groupLabelView(ListView groups, int position, View convertView) {
+		return (TextView) groups.getAdapter().getView(position, convertView, groups).findViewById(R.id.upload_itemgroup);
 	}
 }
